The new-house album tests let several wrong opening positions through. Only the first photo of a group is ever tapped, so a pager that ignores the place inside the group still passes. The page indicator is checked only after paging, and the marked tab only on its own, so a second marked tab goes unnoticed. The case that opens at a group can also read the list while it still shows the first group, and so fail without cause. The tests should pin down where both screens open, reliably, with every present check kept.

The weakness I want to close is about one question: where does each screen open? The album case taps `grid.getChildAt(0)` in the second group and expects the pager at index 2. The comment there explains the arithmetic: the first group holds two photos, so the second group's first photo is index 2 of 8. That is right, but the tapped photo has offset 0 inside its group, so the offset contributes nothing to the expected number.

Suppose the start index is computed as the number of photos before the group, with the place inside the group forgotten. Tapping the first photo of the second group gives 2, and the present assertion passes. Tapping the second photo would also give 2, where the flat order demands 3, and nothing in the test taps it. With the second photo tapped as well, the expected value is 3, and the faulty computation yields 2 and fails. This is the most valuable addition, because the first photo of a group is the one photo that cannot expose the mistake.

The indicator has a similar gap. Today it is read once, after `setCurrentItem(3)`, and must be `4/8`. A pager that opens at index 2 but shows `1/8` until the user swipes satisfies that, since the page change puts the text right. I read the indicator before any paging too and expect `3/8`, then keep the page change and the `4/8` check as they are. The second tapped photo opens at index 3 and must show `4/8` straight away, with no paging involved.

To tap two photos I need the same steps twice: click, take the started intent, check that it targets `NewHouseImagePagerActivity`, and build the pager from it. I put those into `openPhoto`, so both taps go through the component check and both pagers get exactly the extras the album sent. The alternative is to build an intent by hand with a start index, but that would test only the pager and skip the album's own computation, which is where the risk lies. The first pager's page count check of 8 stays in the test body.

The second case opens the album with `pos` set to 1 and then looks at title 1 alone, asking whether its `v_selected` view is visible. If the album marks the first tab by default and then marks the requested one without clearing the first, tabs 0 and 1 are both marked and the assertion still passes. I collect the indices of all marked tabs in `markedTabs` and compare the list with a single 1. In the faulty example the list is 0 and 1, so the comparison fails, and its message shows which tabs are marked. An album that marks none gives an empty list and also fails, so the old check is fully contained in the new one.

`markedTabs` counts a tab only when its view is `View.VISIBLE`. I do not ask for `GONE` or `INVISIBLE` on the others, because the test has no reason to care which of the two the title layout uses. Either one means that the user sees no mark.

The wait in that case is the part that can go wrong without a fault in the album. It accepts four titles and any list child at all, and the next assertion demands that the first child is 实景图. If the list lays out from its first group and moves to the requested one in a later pass, the condition already holds with 效果图 on top, and the assertion fails too early. Whether the album does it in two passes I cannot say from the test, but the condition plainly allows that state, so the wait is for the wrong thing.

I therefore wait until the wanted group itself is on top. `startsAt` returns false while the list has no first child, which keeps the old protection against an empty list, and otherwise compares the section title. An album that never moves to the group still does not pass: the wait probably gives up with its own label, and the title assertion after it stays in place in any event. Calling `Ui.layout` in this case as well would be another option, but forcing a layout could hide a list that does not position itself.

Two assumptions remain to be checked by running the class. The second photo view of the grid should take a click just as the first does, which the shared comment about the grid holding the group's photo views suggests. The pager should also fill its indicator when it opens rather than on the first swipe; if it does not, that is a real defect and the new check is meant to show it.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +52,21 @@
         // group's photo views.
         ViewGroup grid = list.getChildAt(1).findViewById(R.id.gl_pic_group);
         assertEquals("实景图", Ui.text(list.getChildAt(1), R.id.tv_title));
-        grid.getChildAt(0).performClick();
-        Intent pager = shadowOf(album).getNextStartedActivity();
-        assertEquals(NewHouseImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-
-        // The captured intent is fed straight into a new pager activity, so its extras decide the
-        // page count and start page.
-        NewHouseImagePagerActivity images = Robolectric.buildActivity(NewHouseImagePagerActivity.class, pager).setup().get();
+        NewHouseImagePagerActivity images = openPhoto(album, grid.getChildAt(0));
         assertEquals(8, ((ViewPager) images.findViewById(R.id.pager)).getAdapter().getCount());
         // The start index comes from the flat order: the first group holds 2 photos (indices 0 and
         // 1), so the second group's first photo is index 2 of 8.
         assertEquals(2, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
+        // The indicator must be right on opening, before any page change.
+        assertEquals("3/8", Ui.text(images, R.id.indicator));
         ((ViewPager) images.findViewById(R.id.pager)).setCurrentItem(3);
         // The indicator is one-based: page index 3 of 8 is shown as 4/8.
         assertEquals("4/8", Ui.text(images, R.id.indicator));
+
+        // 同组第二张：组内的位置也要算进去，是全部图片里的第 4 张
+        NewHouseImagePagerActivity next = openPhoto(album, grid.getChildAt(1));
+        assertEquals(3, ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("4/8", Ui.text(next, R.id.indicator));
     }
 
     @Test
@@ -73,12 +78,40 @@
         NewHousePhotoListActivity album = Robolectric.buildActivity(NewHousePhotoListActivity.class, intent).setup().get();
         ViewGroup titles = album.findViewById(R.id.ll_title_nav);
         RecyclerView list = album.findViewById(R.id.rv_content);
-        // Waiting on both tabs and list children avoids reading a list that has not laid out any
-        // section yet.
-        Ui.until("photo groups", () -> titles.getChildCount() == 4 && list.getChildCount() > 0);
+        // A list that has laid out its sections may still be at the first group, so wait for the
+        // wanted group itself to be on top.
+        Ui.until("second group on top", () -> titles.getChildCount() == 4 && startsAt(list, "实景图"));
         // With pos 1, the list's first child is the second group's section rather than the
         // first's.
         assertEquals("实景图", Ui.text(list.getChildAt(0), R.id.tv_title));
-        assertEquals(View.VISIBLE, titles.getChildAt(1).findViewById(R.id.v_selected).getVisibility());
+        // Only that tab is marked; a mark left on another tab shows up in the list.
+        assertEquals(Collections.singletonList(1), markedTabs(titles));
+    }
+
+    /** 点相册里的一张图，用相册发出的 intent 打开大图页 */
+    private static NewHouseImagePagerActivity openPhoto(NewHousePhotoListActivity album, View photo) {
+        photo.performClick();
+        Intent pager = shadowOf(album).getNextStartedActivity();
+        assertEquals(NewHouseImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The captured intent is fed straight into a new pager activity, so its extras decide the
+        // page count and start page.
+        return Robolectric.buildActivity(NewHouseImagePagerActivity.class, pager).setup().get();
+    }
+
+    /** 列表最上面是不是这一组；还没有布局时为 false */
+    private static boolean startsAt(RecyclerView list, String group) {
+        View first = list.getChildAt(0);
+        return first != null && group.equals(Ui.text(first, R.id.tv_title));
+    }
+
+    /** 所有带选中标记的标题下标 */
+    private static List<Integer> markedTabs(ViewGroup titles) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (titles.getChildAt(i).findViewById(R.id.v_selected).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 }
